The card scroll view tells its listener when a drag starts and ends, but it leaves no trace of why an end came early or never came. A drag cut short at the view's edge, a cancelled gesture, touches refused mid-drag and a listener swapped mid-drag all pass in silence, so a screen stuck in its dragging state is hard to explain. We want a logged warning whenever a reported start will not get its end, with the cause, plus quiet debug messages for the drag's course. Touch handling and listener calls must stay as they are.

The view makes a promise to its listener: a press calls onScrollStart, and a release calls onScrollEnd. Whatever the listener does between the two, it probably relies on both calls arriving. The present lines have several paths where the second call never happens or happens at a surprising moment, and none of them says anything. I want the log to answer one question: what became of this drag?

The clearest gap is a cancelled gesture. The touch switch has branches for 0, 1 and 2, and a cancel has the value 3, so it falls to default and is simply handed to the scroll view. The listener has had its start and gets no end. The second gap is the refusal at the top: if touchable turns false during a drag, the release returns Boolean.FALSE before the switch is reached, and again no end is reported. The third is replacing the listener mid-drag, which leaves the old one waiting while the new one receives the end.

It is tempting to base the warning on isScrolling, because its comment says that it is true from a press until a release. The release branch, however, reads the flag and never clears it; after construction, only the early end in the move branch sets it to false. After an ordinary drag it therefore stays true, and a check such as "touches are refused while isScrolling" could blame a drag that finished properly. Clearing it on release would fix that reading, but it would also change what a second release does, and this task is not meant to alter behaviour.

So I keep a separate flag, endPending, which belongs to the diagnostics alone. It becomes true just before onScrollStart is called and false just before onScrollEnd is called, in both cases inside the existing listener check. With no listener it never becomes true, so a view that nobody listens to never warns. Setting it before the calls also keeps it right if a listener calls back into the view from inside its own callback.

The warning itself sits in one small method, logUnfinishedDrag, which takes a cause, does nothing unless an end is pending, and clears the flag as it warns. That gives at most one warning per reported start. It is called for a cancel, for a release or cancel that is refused, for a listener that is really a different object, and at a new press. The last is a safety net for a gesture whose final event never arrives at all. Setting the same listener again stays silent, because that one can still get its end.

I split the output into two levels. An unmatched start is worth a plain Log.w, since it is uncommon and points at a real mismatch. Everything else is the normal course of a touch, so it goes through logDebug, which asks Log.isLoggable first. Debug is normally not loggable for a tag unless someone turns it on for that device, so everyday use stays quiet. Older platforms reject tags longer than 23 characters in that check, and the class name has 24, so I use the shorter CardHorizontalScroll.

Moves need care because one drag can bring a great many of them. I don't log them one by one. The move that leaves the bounds is logged once, inside the isScrolling check that already runs once per drag, and later moves outside the bounds only raise a counter. The counter is reset at the press and printed at a cancel or at a release with no drag open. Refused moves are skipped for the same reason, while a refused press or release gets its debug message.

Take a view at left 100, top 0, right 500, bottom 200, and a finger that moves to local x 410, y 50. The tested point is 510, 50, which lies outside because the right edge is 500. Today the event is turned into a release, the listener hears onScrollEnd, and the move returns false, with nothing to show why. With debug output on, the new lines first write "finger left [100,0][500,200] at 510.0,50.0". The resent release then writes its duration, for instance "drag ended after 240 ms" when the down time is 1000 and the event time is 1240.

If three more moves follow outside the bounds and the finger then lifts, the real release finds isScrolling false. Today that is silent as well. The new else branch writes "release with no drag open, moves dropped: 4", counting the move that ended the drag, since it too is kept from the scroll view. For the cancel case, a press followed directly by action 3 gives nothing today, and the new lines give the warning "onScrollStart without onScrollEnd: cancelled".

I considered repairing the mismatch instead, by reporting an end on cancel. That may well be a sensible next step, but it would give listeners a call that they do not get today, and whether any of them would mind still has to be checked. Warnings first show how often it matters and for which cause. The listener calls, the return values and the events passed to the scroll view therefore keep their present form and order.

Nothing that callers touch changes. An activity's view binding looks this view up by its id and class, and it needs nothing new, because the added members are private. The extra cost is a few short strings at presses, releases and setter calls, plus one integer increment per dropped move, which is small enough that I don't guard each message at its call site.

A test should pin down the pairing: press then release gives no warning, press then cancel gives exactly one, and turning touches off before the release gives one that names action 1. Replacing the listener mid-drag should warn once, and setting the same one again should not. An ordinary drag followed by refused touches must stay free of warnings, since that is where isScrolling would mislead. Each case should also check that the listener calls and return values are what they are today.

@@ -11,12 +11,27 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import app.loan.RandomState;
 
 public class CardHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older platforms, so the class
+     * name is shortened.
+     */
+    private static final String TAG = "CardHorizontalScroll";
+    /**
+     * True while a listener has been told of a drag start but not yet of its end. It serves the
+     * log messages only; isScrolling decides what is reported.
+     */
+    private boolean endPending;
+    /**
+     * Out-of-bounds moves kept from the scroll view since the last press, for the log messages.
+     */
+    private int droppedMoves;
     /**
      * True from a press until a release or until the finger leaves startRect; it guards
      * onScrollEnd so the end is reported once per drag.
@@ -46,20 +61,53 @@
         void onScrollStart();
     }
 
+    /**
+     * Writes a message about the normal course of a drag, only when debug output is switched on
+     * for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns, at most once per drag, that a listener was told of a start and will not be told of
+     * the end.
+     */
+    private void logUnfinishedDrag(String cause) {
+        if (this.endPending) {
+            this.endPending = false;
+            Log.w(TAG, "onScrollStart without onScrollEnd: " + cause);
+        }
+    }
+
     private Object route(int number, Object... vars) {
         switch (number % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
                 OnDetectScrollListener object = (OnDetectScrollListener) vars[0];
+                if (object != this.listener) {
+                    logUnfinishedDrag("listener replaced");
+                }
                 this.listener = object;
                 return null;
             case 2:
                 this.touchable = ((Boolean) vars[0]).booleanValue();
+                logDebug("touchable=" + this.touchable + ", end pending=" + this.endPending);
                 return null;
             case 6:
                 MotionEvent motionEvent;
                 boolean dispatchTouchEvent;
                 // 터치가 막혀 있으면 이벤트를 전달하지 않음
                 if (!this.touchable) {
+                    int refused = ((MotionEvent) vars[0]).getAction();
+                    // Refused moves are not logged, since one drag can bring very many of them.
+                    if (refused != MotionEvent.ACTION_MOVE) {
+                        logDebug("refused action " + refused + ", not touchable");
+                    }
+                    if (refused == MotionEvent.ACTION_UP || refused == MotionEvent.ACTION_CANCEL) {
+                        logUnfinishedDrag("not touchable at action " + refused);
+                    }
                     return Boolean.FALSE;
                 }
                 // Codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE;
@@ -69,7 +117,11 @@
                     case 0:
                         this.isScrolling = true;
                         this.startRect = new Rect(getLeft(), getTop(), getRight(), getBottom());
+                        logUnfinishedDrag("new press");
+                        this.droppedMoves = 0;
+                        logDebug("drag started in " + this.startRect.toShortString());
                         if (this.listener != null) {
+                            this.endPending = true;
                             this.listener.onScrollStart();
                         }
                         // Keeps ancestors, such as an enclosing vertical list, from taking over
@@ -81,9 +133,14 @@
                     case 1:
                         if (this.isScrolling) {
                             if (this.listener != null) {
+                                this.endPending = false;
                                 this.listener.onScrollEnd();
                             }
+                            logDebug("drag ended after " + (((MotionEvent) vars[0]).getEventTime()
+                                    - ((MotionEvent) vars[0]).getDownTime()) + " ms");
                             requestDisallowInterceptTouchEvent(false);
+                        } else {
+                            logDebug("release with no drag open, moves dropped: " + this.droppedMoves);
                         }
                         motionEvent = (MotionEvent) vars[0];
                         dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
@@ -95,10 +152,14 @@
                         int y = ((MotionEvent) vars[0]).getY() < 0.0f ? (int) (((MotionEvent) vars[0]).getY() + 0.0f) : (int) ((MotionEvent) vars[0]).getY();
                         if (!this.startRect.contains(getLeft() + (((MotionEvent) vars[0]).getX() < 0.0f ? (int) (((MotionEvent) vars[0]).getX() + 0.0f) : (int) ((MotionEvent) vars[0]).getX()), getTop() + y)) {
                             if (this.isScrolling) {
+                                logDebug("finger left " + this.startRect.toShortString() + " at "
+                                        + (getLeft() + ((MotionEvent) vars[0]).getX()) + ","
+                                        + (getTop() + ((MotionEvent) vars[0]).getY()));
                                 ((MotionEvent) vars[0]).setAction(1);
                                 dispatchTouchEvent(((MotionEvent) vars[0]));
                                 this.isScrolling = false;
                             }
+                            this.droppedMoves++;
                             // This out-of-bounds move is not passed on to the scroll view.
                             return false;
                         }
@@ -106,6 +167,11 @@
                         dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
                         break;
                     default:
+                        // A cancel closes the gesture without a release, so no end is reported.
+                        if (((MotionEvent) vars[0]).getAction() == MotionEvent.ACTION_CANCEL) {
+                            logDebug("gesture cancelled, moves dropped: " + this.droppedMoves);
+                            logUnfinishedDrag("cancelled");
+                        }
                         motionEvent = (MotionEvent) vars[0];
                         dispatchTouchEvent = super.dispatchTouchEvent(motionEvent);
                         break;
